The loading dialog opened by showLoading in BaseActivity stays up until some code calls dismissLoading. If a step never reports back, the user is left behind the dialog and the screen gets no chance to react.

Let a screen call showLoading with a time limit in milliseconds and an action. When the limit passes, the dialog closes and the action runs. The action must not run after dismissLoading, after a newer showLoading, or once the activity is destroyed. A limit that is not positive should be rejected. Existing showLoading() and dismissLoading() calls must behave as before.

At present showLoading() does one thing, which is to call loadingDialog.show(), and dismissLoading() only calls loadingDialog.dismiss(). Nothing connects the two, so the length of a wait depends entirely on some later code path reaching dismissLoading. If that path is never taken, for example because a device or a callback never answers, the dialog stays up and the subclass is not told that anything went wrong.

Subclasses do rely on this pair. InstallActivationPicturesActivity calls both showLoading() and dismissLoading(), and OBUActivationActivity calls dismissLoading(). Each of them could build its own timer, but each would then have to remember to cancel it on success, on a restarted wait and on destruction. BaseActivity already holds the dialog and both functions, so the limit belongs here, where those cancellations can be written once.

I add an overload, showLoading(timeoutMillis, onTimeout), and leave the signature without parameters alone. Giving every existing wait a built-in limit would be less work for callers, but it would close dialogs that are legitimately open for a long time, and no single number suits every kind of step. Both arguments are therefore required, and a screen that wants a limit has to decide what happens when it expires.

The timer is a Handler on the main looper, used for nothing but this limit. Because its queue never holds anything else, cancelling can be removeCallbacksAndMessages(null), and I do not need a field that remembers the pending Runnable. That also helps if some subclass calls dismissLoading from a background callback, since there is no extra mutable field to share between threads. If the timeout is already executing at that moment, onTimeout can still run, and I accept that narrow race.

Take a call of showLoading(10000) { finish() }. Under the present lines it does not compile, and the nearest equivalent, showLoading(), leaves the dialog up indefinitely if no answer arrives. Under the new lines the dialog opens at once. If dismissLoading() comes after 3000 ms, the queue is cleared and finish() is never called by the timer. If nothing comes, then after 10000 ms the dialog is dismissed and finish() runs. With 0 as the limit, require throws an IllegalArgumentException before the dialog is shown, so the screen does not flash a dialog that closes immediately.

Repeated calls need a clear rule, and mine is that the newest showLoading decides. The plain showLoading() clears any earlier limit, because its contract is to stay open until dismissed, and an old timer must not cut it short. The overload goes through showLoading(), so a second call with a limit starts its own full period. The new timer is posted only after show() has returned, so a show() that throws leaves no timer behind. In the timeout itself, dismissLoading() runs before onTimeout(), which lets the action start a fresh wait as a retry without having it closed straight away.

The activity's end matters as well. A delayed task holds a reference to the activity, and without cleanup it would run its action on a destroyed screen, so onDestroy clears the queue before calling super.onDestroy(). I do not dismiss the dialog there, because that would change how a plain showLoading() behaves when the activity goes away, and it is a separate question. After a configuration change the new instance starts without a limit, just as it starts with a newly created dialog.

One limitation has to be documented. loadingDialog is accessible to subclasses, and the header comment says the view model reads it too, so code can dismiss the dialog without going through dismissLoading. The limit then keeps running and onTimeout can still fire. The same probably holds when the user closes the dialog with the back key, and there it is reasonable, since the awaited answer is still missing. Detecting a direct dismissal would mean claiming a listener on LoadingDialog, which may already use it, so the KDoc states that only these functions end the limit.

Tests should use a small subclass and a controllable main looper. They should pin down that the action runs exactly once when the limit passes and not just before it. They should also check that dismissLoading(), a later showLoading() and destruction each prevent it, and that a second limit replaces the first. The remaining cases are that 0 and negative limits throw without showing the dialog, and that an action which calls showLoading again leaves the dialog open.

@@ -2,11 +2,14 @@
  * Gives subclasses one loading dialog, a toolbar helper and an ActivityRecordService view model
  * built lazily on top of Retrofit. onCreate creates the dialog, and the view model, showLoading
  * and dismissLoading all read it. So a subclass may use them only after super.onCreate has
- * returned.
+ * returned. showLoading can take a time limit, which dismissLoading, a newer showLoading and
+ * onDestroy all cancel.
  */
 package cn.weldavik.e.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,9 @@
 open class BaseActivity : AppCompatActivity() {
 
     lateinit var loadingDialog: LoadingDialog
+
+    // Carries only the time limit of showLoading, so clearing its whole queue drops nothing else.
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -63,8 +69,32 @@
         toolbar.setNavigationOnClickListener(ActivityClickListener(this))
     }
 
+    /**
+     * Shows the dialog until dismissLoading. A time limit left from an earlier call no longer
+     * applies.
+     */
     fun showLoading() {
+        cancelLoadingTimeout()
         loadingDialog.show()
+    }
+
+    /**
+     * Shows the dialog for at most [timeoutMillis]. If neither dismissLoading nor another
+     * showLoading comes before that, the dialog closes and [onTimeout] runs on the main thread.
+     * It does not run once the activity is destroyed.
+     *
+     * Only these functions end the limit. Dismissing loadingDialog directly leaves it running.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    fun showLoading(timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        showLoading()
+        loadingHandler.postDelayed({
+            dismissLoading()
+            // Comes last, so that onTimeout may start a new wait with its own limit.
+            onTimeout()
+        }, timeoutMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +102,20 @@
         loadingDialog = LoadingDialog(this)
     }
 
+    override fun onDestroy() {
+        // A pending limit would keep this activity in memory and run its action on a dead screen.
+        cancelLoadingTimeout()
+        super.onDestroy()
+    }
+
+    /** Also cancels a time limit given to showLoading, so that its onTimeout does not run. */
     fun dismissLoading() {
+        cancelLoadingTimeout()
         loadingDialog.dismiss()
     }
 
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
 }
